The report class mirrors a subset of MdmHelper's settings under the same field names, but the only way to reach a value is through its own named getter or setter. Code that moves settings between the two classes, or handles settings as key and value pairs, has to spell out every field by hand and has no way to ask which keys the report actually holds. Callers should be able to read and write any report setting by its field name, list the supported names, and check a name first. Unknown names should fail loudly rather than being silently dropped.

The class is a plain holder of nineteen string settings. Each field has a getter and a setter that store and return the value unchanged, with no defaults and no validation. The header comment stresses that the field names match MdmHelper's, and the comment over setAppUninstallLock and setAppInstallLock explains that those two keep their odd spelling so that "the same keys line up between the two classes". So the names are treated as keys already, yet the class offers nothing that works in terms of keys.

That is the gap. Anything that copies settings between MdmHelper and the report, or fills the report from a map of setting names, must call every one of the nineteen accessors by hand and must know which MdmHelper fields have no counterpart here. The header lists whole groups that are absent: name, DateTime, safe mode, screenshot, stealth, USB debugging and others. A generic copier cannot work that out from the class itself, and a copier that guesses will either miss fields or try to write ones that do not exist.

What I want is three small things. A fixed, public list of the keys this class holds, so a caller can iterate over them. A static check telling whether a given name is one of them, so a caller walking MdmHelper's keys can skip the ones the report lacks. And a keyed read and a keyed write, getValue(key) and setValue(key, value), that reach the same fields the named accessors reach.

For the list I use a public static final KEYS, built with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, the first imports in the file. The order follows the field declarations exactly: allowFactoryReset, enableSentrifyService, then the set... fields from setAirplaneModeLockState through setWifiState, and finally setAppUninstallLock and setAppInstallLock. Keeping declaration order makes the list easy to check against the fields by eye, and nineteen entries match nineteen fields.

One alternative the code suggests is reflection. The keys are literally the field names, so getDeclaredField(key) would work without a hand-written table. I am not doing that. It would quietly expose any private field added later, including ones that are not settings. It would tie behaviour to field names surviving whatever shrinking the build applies. And it would bring checked reflection exceptions into a class that has no error handling at all. An explicit switch over string literals is dull but obvious, and it fails at the default branch instead of somewhere deep in reflection.

Another option is to return null for unknown keys from getValue and ignore them in setValue. That clashes with how the class already uses null: an unset field is null, so getValue("name") returning null would look exactly like a known but unset setting. Silently ignoring an unknown write is worse, because a typo in a key would lose data without any sign. So both keyed methods throw IllegalArgumentException with the text "Unknown MdmReport key: " followed by the key. A caller that wants to be lenient has isKnownKey for that.

A null key has to be handled before the switch, because switching on a null String throws NullPointerException. Both methods check for null first and throw the same IllegalArgumentException through a small private static helper, unknownKey, so the message is built in one place. isKnownKey returns false for null rather than throwing, since it is a question and not an operation. The header comment said "Nothing is validated", which stops being true once keys are checked. I am rewording it to say that no value is validated, and that an unknown name is rejected rather than ignored.

Values themselves stay unchecked. setValue stores whatever string it gets, null included, exactly as the named setters do. The comment on setSetWifiState saying every setter accepts null and overwrites without a check stays true for the keyed write too. I am also widening the "Getters return the stored string or null" comment to cover getValue, since it behaves the same way.

I write each case on one line, in the form case "allowFactoryReset": return allowFactoryReset; for reads and the assignment followed by break for writes. Nineteen cases in three-line form in two methods would more than double the size of the change without making anything clearer. Each case writes the field directly with this.field = value, as the named setters do, and does not call the setter. That keeps the keyed path equal to the named one for now. If someone later puts logic into a named setter, the keyed path would skip it; that is acceptable for a class whose whole contract is to store values unchanged.

Serialization is the main thing I must not disturb, since this is probably a report sent to a server. Nothing changes in the instance fields. KEYS is static, and the common JSON libraries probably skip static fields. getValue takes an argument and setValue takes two, so neither looks like a bean property to introspection. isKnownKey is static. The wire shape of the report should therefore stay as it is, though I still want to check that against whatever serializer the client actually uses.

Two examples. Today, to set the Wi-Fi state from a key and value pair ("setWifiState", "1"), a caller has to recognise the name and call setSetWifiState("1") itself. With the new lines, setValue("setWifiState", "1") stores "1" in the same field, getSetWifiState() returns "1", and getValue("setWifiState") returns "1" as well. On a fresh report, getValue("setGPSState") returns null, the same as getSetGPSState().

Now take "name", which the header says MdmHelper has and the report lacks. Today there is nothing to call with that string at all. With the new lines, isKnownKey("name") is false, getValue("name") and setValue("name", "x") both throw IllegalArgumentException with the message "Unknown MdmReport key: name", and no field changes. Likewise getValue(null) throws with "Unknown MdmReport key: null" instead of a NullPointerException from the switch.

Nothing in the existing API changes. The named getters and setters, their names and their behaviour stay exactly as they are, so every caller that uses them today compiles and gets the same results. The comment on the two ...Lock fields gets a short addition saying the keyed methods need that exact spelling too. Without it, someone might pass "setAppInstallLockState" by analogy with the other fields and be puzzled by the exception.

A test should pin four things. First, for every entry in KEYS, setValue followed by getValue returns the same string, and the matching named getter sees it. Second, KEYS has nineteen distinct entries and rejects modification. Third, isKnownKey is true for each entry and false for null and for a name such as "name". Fourth, both keyed methods throw IllegalArgumentException for an unknown or null key and leave every field untouched. A round trip with null values is worth a case too, to confirm that a keyed write of null clears a field just as the named setter does.

@@ -3,11 +3,44 @@
  * plain getters and setters that store values unchanged. It has no name or DateTime and none of
  * the safe-mode, screenshot, stealth, USB debugging, shutter sound, device admin, application
  * enable or location-state fields, so any copy between the two classes can carry only the shared
- * fields. Nothing is validated, and unset fields remain null.
+ * fields. No value is validated, and unset fields remain null. Every field can also be read or
+ * written by its name, which is the MdmHelper key of the same setting; a name that is not one of
+ * the fields held here is rejected rather than ignored.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MdmReport {
+    /**
+     * The names of every setting this class holds, in declaration order. Each is both the field
+     * name here and the name of the matching MdmHelper field, and is the key accepted by getValue
+     * and setValue. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "allowFactoryReset",
+            "enableSentrifyService",
+            "setAirplaneModeLockState",
+            "setBatterySaverMode",
+            "setBluetoothLockState",
+            "setBluetoothState",
+            "setCameraLockState",
+            "setDeveloperOptionLockState",
+            "setGPSState",
+            "setLocationLockState",
+            "setMobileDataLockState",
+            "setMockLocationEnable",
+            "setNfcLockState",
+            "setShutdownLockState",
+            "setUsbConnectionLockState",
+            "setWifiLockState",
+            "setWifiState",
+            "setAppUninstallLock",
+            "setAppInstallLock"
+    ));
+
     private String allowFactoryReset;
     private String enableSentrifyService;
     /**
@@ -32,13 +65,22 @@
     private String setWifiState;
     /**
      * These two end in Lock without State, matching the MdmHelper fields of the same names, so the
-     * same keys line up between the two classes.
+     * same keys line up between the two classes. getValue and setValue expect this exact spelling.
      */
     private String setAppUninstallLock;
     private String setAppInstallLock;
 
     /**
-     * Getters return the stored string or null exactly as held; no default is applied.
+     * Tells whether the given name is one of KEYS, so callers copying settings from MdmHelper can
+     * skip the keys this class does not hold. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Getters, including getValue, return the stored string or null exactly as held; no default is
+     * applied.
      */
     public String getAllowFactoryReset() {
         return allowFactoryReset;
@@ -197,4 +239,76 @@
     public void setSetWifiState(String setWifiState) {
         this.setWifiState = setWifiState;
     }
+
+    /**
+     * Returns the value stored under the given key, which must be one of KEYS. An unset field gives
+     * null, exactly as its own getter does.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "allowFactoryReset": return allowFactoryReset;
+            case "enableSentrifyService": return enableSentrifyService;
+            case "setAirplaneModeLockState": return setAirplaneModeLockState;
+            case "setBatterySaverMode": return setBatterySaverMode;
+            case "setBluetoothLockState": return setBluetoothLockState;
+            case "setBluetoothState": return setBluetoothState;
+            case "setCameraLockState": return setCameraLockState;
+            case "setDeveloperOptionLockState": return setDeveloperOptionLockState;
+            case "setGPSState": return setGPSState;
+            case "setLocationLockState": return setLocationLockState;
+            case "setMobileDataLockState": return setMobileDataLockState;
+            case "setMockLocationEnable": return setMockLocationEnable;
+            case "setNfcLockState": return setNfcLockState;
+            case "setShutdownLockState": return setShutdownLockState;
+            case "setUsbConnectionLockState": return setUsbConnectionLockState;
+            case "setWifiLockState": return setWifiLockState;
+            case "setWifiState": return setWifiState;
+            case "setAppUninstallLock": return setAppUninstallLock;
+            case "setAppInstallLock": return setAppInstallLock;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, which must be one of KEYS. Like the named setters, it
+     * accepts null and overwrites the old value without any check.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS; no field changes
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "allowFactoryReset": this.allowFactoryReset = value; break;
+            case "enableSentrifyService": this.enableSentrifyService = value; break;
+            case "setAirplaneModeLockState": this.setAirplaneModeLockState = value; break;
+            case "setBatterySaverMode": this.setBatterySaverMode = value; break;
+            case "setBluetoothLockState": this.setBluetoothLockState = value; break;
+            case "setBluetoothState": this.setBluetoothState = value; break;
+            case "setCameraLockState": this.setCameraLockState = value; break;
+            case "setDeveloperOptionLockState": this.setDeveloperOptionLockState = value; break;
+            case "setGPSState": this.setGPSState = value; break;
+            case "setLocationLockState": this.setLocationLockState = value; break;
+            case "setMobileDataLockState": this.setMobileDataLockState = value; break;
+            case "setMockLocationEnable": this.setMockLocationEnable = value; break;
+            case "setNfcLockState": this.setNfcLockState = value; break;
+            case "setShutdownLockState": this.setShutdownLockState = value; break;
+            case "setUsbConnectionLockState": this.setUsbConnectionLockState = value; break;
+            case "setWifiLockState": this.setWifiLockState = value; break;
+            case "setWifiState": this.setWifiState = value; break;
+            case "setAppUninstallLock": this.setAppUninstallLock = value; break;
+            case "setAppInstallLock": this.setAppInstallLock = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown MdmReport key: " + key);
+    }
 }
